Two quick taps on a saved card's row each trigger an action, so double-tapping delete requests deletion twice, and hitting both buttons together requests both. For half a second after a tap is accepted, further taps anywhere on that row should be ignored.

In render, the row, makePreferredButton and deleteButton each get a click listener that calls straight into callback. Nothing connects the three listeners or remembers that one has just fired, so every click the platform delivers becomes a request. Two clicks on deleteButton 180 ms apart call onDeleteClick twice with the same option. If the row is rendered with another card between those clicks, the second call carries that other card, because the listeners are set again on each render. Pressing both buttons with two fingers can likewise produce onMakePreferredClick and onDeleteClick for one card.

I want one short quiet period shared by the whole row, so all three listeners go through one function that compares the current time with the last accepted tap. Disabling the buttons after a click is the obvious alternative, but they would then need a render to become usable again. If a deletion is declined in a confirmation dialog, for example, that render probably never comes. The time is deliberately not reset in render, since a fresh render is exactly when a stray second tap could hit a different card.

With a 500 ms interval, a delete click at 10000 ms is passed on and one at 10180 ms is dropped, because 180 is less than 500. A click at 10500 ms is passed on again. Dropped taps do not move the stored time, so steady tapping cannot block the row indefinitely. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Each row keeps its own time, so quick taps on two different rows still both count.

CreditCardItemCallback keeps its three methods, which matters because OptionsListAdapterListener extends it. A test should pin down that two immediate clicks on deleteButton give one onDeleteClick, that this still holds with a render in between, that a click on makePreferredButton right after delete is ignored, and that a click after the interval gets through. Any existing test that clicks the same row twice without advancing the clock would need adjusting.

@@ -1,6 +1,7 @@
 package com.solvarel.payment.option.list.item
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +32,7 @@
     private val deleteButton: Button by bindView(R.id.payment_option_item_delete)
 
     private var callback: CreditCardItemCallback? = null
+    private var lastTapTime = 0L
 
     init {
         orientation = VERTICAL
@@ -50,9 +52,21 @@
         preferredMark.setVisible(data.isPreferred)
         makePreferredButton.setVisible(!data.isPreferred)
         // Set again on every render, so a recycled row acts on the option it shows now.
-        setOnClickListener { callback?.onOptionClick(option) }
-        makePreferredButton.setOnClickListener { callback?.onMakePreferredClick(option) }
-        deleteButton.setOnClickListener { callback?.onDeleteClick(option) }
+        setOnClickListener { handleTap { onOptionClick(option) } }
+        makePreferredButton.setOnClickListener { handleTap { onMakePreferredClick(option) } }
+        deleteButton.setOnClickListener { handleTap { onDeleteClick(option) } }
+    }
+
+    // The time is kept across renders, so the second of two quick taps cannot hit another card.
+    private fun handleTap(action: CreditCardItemCallback.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) return
+        lastTapTime = now
+        callback?.action()
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
     }
 
     interface CreditCardItemCallback {
